Decoding a stored list of items is all or nothing today: one slot saved as false or null makes the whole list fail, even when every other item is fine. Let code that can live with gaps ask for absent slots to be left out, so the remaining items still come back in order. Anyone who does not ask must keep today's strict result.

Kind 27 walks a list and turns each slot into a DecodedItem. A slot that is false or null becomes null in the decoded expression, and as the comment there says, it then fails at the `!!`. So a single empty slot costs the caller every good item in the same list. That strictness is reasonable as a default, because a complete list is what the branch promises, but there is no way to ask for anything else: the class takes only `kind`, and `kind` says which conversion to run, not how tolerant it should be.

I want the tolerance to be a second constructor property, `skipAbsent`, false by default. The obvious alternative is another kind number, but the numbers probably have meaning for other code already, and a new one would need a near copy of this loop. Making the branch always skip is worse: existing callers would silently get shorter lists where they now get a failure. A flag leaves the choice with whoever builds the decoder. The class is also used from Java, where ResultMapper casts its target to ValueDecoder and invokes it. Java code elsewhere probably constructs it with the kind alone, and Kotlin defaults do not reach Java by themselves, so I put `@JvmOverloads` on the constructor to keep the one-argument form.

Take a list of three slots: one that restores to item A, then false, then one that restores to item B. Today the false slot yields null and the call ends in a NullPointerException, so neither A nor B comes back. With the flag on, the loop moves past the false slot and the result is A, B. With the flag off, the same input fails just as it does now. A list holding only false and null gives an empty list when skipping.

Two limits matter. Skipping covers only slots stored as false or null. A slot that holds something but restores to null is a different case, since the data is there and could not be turned into an item, so it still fails in both modes. The other is that the result may be shorter than the input, so an index in one no longer matches an index in the other. The comment currently promises the same size, so it has to say when that holds. The accumulator is sized from the input, which remains a safe upper bound.

Tests should pin the mixed list in both modes, the all-absent list with skipping on, and a present slot whose restore gives null, which must fail even when skipping. A full list should decode identically with the flag on and off. It is also worth constructing the decoder from Java with just a kind. The documentation on the class should say plainly that only kind 27 looks at the flag, so nobody expects it to loosen the other conversions.

@@ -44,8 +44,18 @@
 import kotlinx.coroutines.sync.Semaphore
 import pro.obnedor.core.navigation.destinations.MelraZoDestinations
 
-// Shared function object; [kind] selects which conversion is performed.
-class ValueDecoder(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object.
+ *
+ * @property kind selects which conversion is performed.
+ * @property skipAbsent read by kind 27 only. When true, item slots stored as false or null are left
+ * out of the decoded list; when false, the default, such a slot makes the whole list fail. Every
+ * other kind ignores it.
+ */
+class ValueDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val skipAbsent: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts its input first, so the cast alone checks the type even where the value is
      * then ignored.
@@ -230,9 +240,12 @@
                 val accumulator = ArrayList<DecodedItem>(list.size)
                 for (i in list.indices) {
                     val item = list[i]
-                    // A false or null item becomes null and then fails at !!, so every element
-                    // must restore to a DecodedItem; the result keeps the input order and size.
+                    // With skipAbsent a false or null item is passed over, so the result keeps the
+                    // input order but may be shorter than the input. Without it such an item
+                    // becomes null and then fails at !!, and the result keeps the input size too.
+                    // An item that is present but restores to null fails at !! either way.
                     val decoded = if (item == false || item == null) {
+                        if (skipAbsent) continue
                         null
                     } else {
                         DecoderTable.itemDecoder.restore(item) as DecodedItem?
